The share screen's editing rules are spelled out several times in slightly different forms. The 140-character limit is typed as a bare number in the send check, in the live counter and in the initial counter, so changing it means finding every copy. The Back-key test that decides whether the text was edited is a three-part compound condition that is hard to read or trust. It should be easy to see, and to change in one place, what the limit is and when the text counts as edited. Behaviour must stay exactly as it is now.

Today the number 140 appears three times. The send button rejects text with `desc.length() > 140`. The text watcher's onTextChanged sets the counter to `"" +(140 - s.length())`. initData sets the same counter from the incoming shareContent with `""+ (140 - shareContent.length())`. The two counter lines differ only in spacing and in which text they measure. Nothing ties the three together, so a future change to the limit can easily update the counter and miss the send check, or the other way round.

I want one private constant, MAX_SHARE_LENGTH = 140, next to TAG. I also want one small method, updateRemainingCount(CharSequence), that writes the remaining count into mDescMaxNumTextView. Both counter sites call it and keep their existing null guards: `s != null` in onTextChanged and `null != shareContent` in initData. The method therefore does not need to handle null itself. I put it just above initData, because initData is one of its callers.

In the send check, `!TextUtils.isEmpty(desc) && desc.length() > 140` has a redundant first half. desc comes from getText().toString() and is never null, and an empty string has length 0, which can never exceed the limit. `desc.length() > MAX_SHARE_LENGTH` accepts and rejects exactly the same inputs. For example, 141 characters are still rejected and 140 are still sent.

The Back key is the more awkward case. The outer condition ANDs three things. First, getText() is not null. Second, shareContent and the current text are not both empty. Third, either one of them is empty or shareContent does not equal the current text. When I work the logic through, the second and third parts together say only this: after null and empty are both treated as "", the two strings differ. The comment above it already describes the test that way. Inside it, a second if shows the dialog only when the editor is not empty.

I replace the outer test with two normalised strings. original is shareContent, or "" when that is null. current is the editor text, or "" when getText() returns null. The test becomes `!original.equals(current)`. I keep the inner non-empty check and its comment, so the dialog body, the "丢弃"/"取消" buttons and the `return true` stay untouched. Collapsing both ifs into one would also work. It would, however, require reworking the closing braces further down, and the inner comment about an emptied editor still explains a real case.

Here are the cases, old versus new. With shareContent "abc" and the editor showing "abcd", the old condition is true on all three parts and the new one finds "abc" differs from "abcd". Both reach the dialog. With "abc" unchanged, the old third part is false and the new equals returns true, so neither asks. With shareContent null and the editor holding "x", the old second and third parts are both true through the empty branch. The new code compares "" with "x", finds they differ and asks. With shareContent "abc" and the editor cleared, both versions pass the outer test. The inner isEmpty check then lets Back close normally. If getText() were ever null, the old code would stop at its first part. The new code uses "" for current, and either the strings match or the inner TextUtils.isEmpty(null) check skips the dialog. The result is the same.

The helper leaves the counter output unchanged. A shareContent of 150 characters still shows -10, and an empty editor shows 140. The comment about a negative counter in onTextChanged stays true. I rewrite the comment above the Back test so it describes the normalised comparison instead of a "compound test".

A test should pin down the table above. Open the activity with "abc" and check what Back does for edited, unchanged and emptied text, and for null content with typed text. It should also check that the counter starts at 140 minus the incoming length, and that 141 characters still produce the "字数已超出限制" toast while 140 go through to the share call.

@@ -46,6 +46,8 @@
 
 	public static final String TAG = TencentShareActivity.class.getSimpleName();
 	
+	private static final int MAX_SHARE_LENGTH = 140;//分享内容最大字数
+	
 	/**
 	 * The field initializer can use this because it runs after the Activity object exists, so
 	 * mContext and this refer to the same instance.
@@ -161,7 +163,7 @@
 						/**
 						 * 验证字数
 						 */
-						if (!TextUtils.isEmpty(desc) && desc.length() > 140) 
+						if (desc.length() > MAX_SHARE_LENGTH) 
 						{
 							new HelperUtils().showToast(TencentShareActivity.this,"字数已超出限制");
 						}
@@ -219,7 +221,7 @@
 				if (s != null) {
 					// The counter can go negative, for example 150 typed chars show -10; sending
 					// is blocked separately by the check in the send button.
-					mDescMaxNumTextView.setText("" +(140 - s.length()));//设置输入框内容改变后的提示
+					updateRemainingCount(s);//设置输入框内容改变后的提示
 				}
 			}
 
@@ -244,6 +246,14 @@
 	}
 	
 	/**
+	 * 显示剩余可输入字数，超出时为负数
+	 */
+	private void updateRemainingCount(CharSequence content)
+	{
+		mDescMaxNumTextView.setText("" + (MAX_SHARE_LENGTH - content.length()));
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData() 
@@ -256,7 +266,7 @@
 		mShareContentTextView.setText(shareContent);
 		if(null != shareContent)
 		{			
-			mDescMaxNumTextView.setText(""+ (140 - shareContent.length()));
+			updateRemainingCount(shareContent);
 		}
 		
 		String fileName = convertUrlToFileName(shareImageUrl);
@@ -373,23 +383,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The compound test is true only when the current text differs from shareContent, with
-		// null and empty treated alike. For example, with "abc" received, "abcd" passes while
-		// "abc" does not.
+		// Both texts are normalised so that null and empty compare alike; the test is true only
+		// when they differ. For example, with "abc" received, "abcd" passes while "abc" does not.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			String original = shareContent == null ? "" : shareContent;
+			String current = mShareContentTextView.getText() == null ? ""
+					: mShareContentTextView.getText().toString();
 			/**
 			 * 发表过了，并且发表的内容改变了
 			 */
-			if (mShareContentTextView.getText() != null
-					&& (!TextUtils.isEmpty(shareContent) || !TextUtils
-							.isEmpty(
-									mShareContentTextView.getText().toString()))
-					&& (TextUtils.isEmpty(shareContent)
-							|| TextUtils.isEmpty(
-									mShareContentTextView.getText().toString())
-							|| !shareContent
-									.equals(mShareContentTextView
-											.getText().toString()))) {
+			if (!original.equals(current)) {
 				// If the changed text is empty, no dialog is shown and Back closes the screen as
 				// normal.
 				if (!TextUtils.isEmpty(mShareContentTextView.getText())) {
